The weekday fragment forgets which week and which type it shows whenever the system re-creates it, for example after a rotation or after the app process is restored. The FragmentManager rebuilds it through the empty constructor, so the setters never run again and both values fall back to 0. The page then requests week 0 of type 0, and taps open the wrong detail screen. The fragment should keep the week and type it was given for its whole life, including across re-creation, without callers having to change how they configure it.

Today the fragment keeps `weeknum` and `type` only in plain instance fields, filled by `setWeeknum` and `setType`. The week activity builds one fragment per weekday, calls `setWeeknum(i + 1)` and `setType(type)` on each, and hands them on, probably to a pager adapter. `onCreate` only calls super, and nothing writes the two values anywhere that outlives the object.

This works as long as the same Java object lives for the whole session. Android does not promise that. After a configuration change or a process restore, the FragmentManager instantiates the fragment class again through its no-argument constructor and gives it back only its arguments and its saved instance state. A pager adapter that finds an existing fragment by tag does not call its item factory again, so the setters never run on the new instance. Both fields are then 0, which the header comment itself names as the value when they are not set.

Take the values 3 and 2 from the request comment as an example. On first creation the URL carries p2 = {'type':'3','week':'2','timeStamp':'0'}, the adapter gets type 3, and a tap opens VarietyDetail. After a rotation, the re-created instance builds p2 = {'type':'0','week':'0','timeStamp':'0'}, asks the server for a week that does not exist, and hands type 0 to the adapter. A fragment created with type 2 is worse off. Before re-creation its taps open KoreanDetail. Afterwards `type == 2` is false and the same grid opens VarietyDetail.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. The support library always calls `onSaveInstanceState` before it destroys a fragment it means to restore. The Bundle it stores is the same one that comes back as the `savedInstanceState` parameter of the new instance's `onCreate`. `onCreate` runs before `onCreateView`, where the URL is built and the callback captures `type`, so every later use sees the restored numbers. Nothing in `onCreateView` has to change for this.

The code points to two other options. One is to move the values into the fragment arguments, the usual home for construction parameters. The setters are public and carry no restriction on when they may be called, though. `setArguments` throws once the fragment is active, so writing arguments from inside the setters would turn a late call into a crash. It would also need a bundle created on the first call and kept in sync afterwards. A static factory would avoid that, but every caller would have to switch to it, and the setter-based configuration the week activity uses today must keep working unchanged. The other option, static fields, fails because the activity creates one fragment per weekday and each needs its own week. Saved instance state avoids all of this. It stores whatever the fields hold at save time, so a value set late is saved as well.

On restore I read with `getInt(key, currentValue)` rather than the plain one-argument form. If the bundle somehow lacks a key, the field keeps what it already holds instead of being forced to 0. For a fresh fragment `savedInstanceState` is null, so the values from the setters stay as they are. The null check is about telling first creation from re-creation. It is not a defensive guard.

The keys get a `weekfrag_` prefix and live in two private constants. The same Bundle also carries the fragment's own saved view hierarchy and child fragment state, and a bare key such as "type" is generic enough to collide with something a subclass or a later change puts there. The constants are private because no other class needs to read this state.

Callers notice nothing new. The setters keep their names and signatures, a freshly built fragment still requests exactly the URL it requests now, and an unset fragment still uses 0. The change shows only after re-creation: a restored fragment requests the same week and type as before and opens the same detail screen. The header comment now says this, and the comment above the request notes that the values it reads may come from the restore in `onCreate`. The other comments, about type 2 opening KoreanDetail and the position indexing into `zhougengList`, stay true as written.

The request still starts in every `onCreateView`, so a restored fragment loads its week again rather than reusing the earlier result. That is the behaviour today as well, and keeping loaded data is a separate concern. An answer that arrives for a view already torn down by the rotation is also outside this change. It is about which week and type the fragment stands for, not about the request's timing.

A test should pin down the round trip. Build a fragment, call `setWeeknum(2)` and `setType(3)`, call `onSaveInstanceState` on a fresh Bundle, then pass that Bundle to `onCreate` of a new instance with no setters called. Its request URL should contain 'type':'3' and 'week':'2'. A second case should restore with type 2 and check that a grid tap starts KoreanDetail, not VarietyDetail. A third should call `onCreate(null)` on a fresh fragment after the setters and confirm their values survive. That last case guards against a restore that blindly overwrites the fields.

An instrumented test that rotates the week activity would check the real pager path end to end. The unit round trip already covers the logic this change adds, and the rotation test is mainly worth running once, to confirm that the pager does restore these fragments instead of rebuilding them through the setters.

@@ -3,7 +3,9 @@
  * weeknum, and the callback fills the grid and makes taps open a detail screen. Callers must set
  * weeknum and type through the setters before the view is created. Both go into the request URL,
  * and type also selects the adapter layout and the detail activity; if they are not set, they stay
- * 0.
+ * 0. Both values are saved with the fragment's instance state and read back in onCreate, so a
+ * fragment that the FragmentManager re-creates (for example after a rotation or after the process
+ * was restored) requests the same week and type again instead of falling back to 0.
  */
 package com.zenleto.dobogi.fragments;
 
@@ -27,6 +29,10 @@
 
 public class Weekfrag extends Fragment {
 
+    // Keys under which weeknum and type are kept in the saved instance state.
+    private static final String STATE_WEEKNUM = "weekfrag_weeknum";
+    private static final String STATE_TYPE = "weekfrag_type";
+
     private SelfGridView gv_week_k;
     private int weeknum, type;
 
@@ -41,6 +47,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment is built through the empty constructor, so the setters have not
+        // run on it; take the values that onSaveInstanceState stored. A fresh fragment has no
+        // saved state and keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            weeknum = savedInstanceState.getInt(STATE_WEEKNUM, weeknum);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored at save time, so values set late through the setters are kept as well.
+        outState.putInt(STATE_WEEKNUM, weeknum);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Nullable
@@ -93,7 +114,8 @@
         }, 1);
 
         // With type 3 and weeknum 2, p2 becomes {'type':'3','week':'2','timeStamp':'0'}; the
-        // values are read when the view is created.
+        // values are read when the view is created, after onCreate has restored them from the
+        // saved instance state of a re-created fragment.
         asyn.execute("http://mobile.videoservice.example/EpisodeAction/getWeek?p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'type':'"
                 + type + "','week':'" + weeknum + "','timeStamp':'0'}&p3=true");
 
